The admin spam screen always opens on the probable-spam tab. Any place that wants to send a moderator straight to the mass-message list, such as a shortcut or a notification about a mass mailing, has no way to do so. The moderator lands on the wrong list and must switch tabs by hand every time. The screen should accept an optional choice of the tab to open first. Without that choice it should open on probable spam, as it does today. A screen restored after rotation should keep the tab the moderator was actually on, not jump back to the requested one.

In `onViewCreated` the screen builds a `FragmentTabs` over the pager. It adds the probable-spam tab first and the mass-message tab second, and never touches the pager's position afterwards. So the first tab is always the one shown when the screen opens. Nothing reads `getArguments()`, which means no caller can influence that, however it creates the fragment.

The two tab positions are fixed by the order of the `addFragment` calls: probable spam is 0 and mass messages is 1. I want to expose these as public constants next to a public argument key. A caller can then say "open on mass" without hard-coding a bare number. I also want a small static helper that builds the argument bundle, so callers don't have to know the key's spelling. Today the activity opens the screen with `startFragment(ModerSpamFragment.class)`. That call keeps working unchanged, because no arguments means the default tab. Whoever wants the mass tab passes the bundle wherever the fragment gets its arguments. How `startFragment` forwards arguments probably needs a separate look.

I considered remembering the last tab the moderator used, in preferences. That changes behaviour for everyone and stores something new. Restoring across rotation also needs no help from me: the `ViewPager` saves and restores its own current item. That is why I only apply the requested tab when `savedInstanceState` is null. Otherwise a moderator who opened the screen on mass, switched to probable spam and rotated the device would be thrown back to mass.

Reading the argument goes through a private `initialTab()`. It is strict: any value other than `TAB_MASS` falls back to `TAB_PROBABLY`. A stale or wrong number in a bundle then opens the familiar first tab, instead of relying on the pager's own clamping or leaving it in an odd state. With only two tabs, an equality check is clearer than a range clamp.

The selection happens right after the `FragmentTabs` constructor, and I call `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first tab on open. I only call it when the tab differs from the current item, so the default path does exactly what it did before. This assumes the `FragmentTabs` constructor attaches the adapter to the pager synchronously. The `addFragment` lambda passed to it suggests so, but it still has to be checked. A `ViewPager` without an adapter silently ignores `setCurrentItem`.

The toolbar menu logic in `onActivityCreated` does not need changing. Its posted callback asks for `mPager.getCurrentItem()` when it runs, which is after `onViewCreated`. So with the mass tab requested, it looks up the mass-tab fragment and asks its adapter. The mass tab then puts its own menu on the toolbar, the same way the first tab does now. The mass fragment already checks that its parent is a `ModerSpamFragment` with a view, so being the first shown tab should not trip it up.

Some examples. With no arguments, the pager stays at 0 today and also after the change, since `initialTab()` returns 0 and equals the current item. With a bundle from `arguments(TAB_MASS)`, holding `ARG_TAB` = 1, the screen opens on 0 today and on 1 after the change. With `ARG_TAB` = 5, it opens on 0, because the value is neither mass nor valid. With that same bundle after rotation on tab 0, `savedInstanceState` is non-null, nothing is forced, and the pager's restored 0 stands.

The class javadoc gets a sentence describing the default and the argument. A test should pin four things: no arguments gives position 0; the mass argument gives position 1 together with the mass tab's menu on the toolbar; an unknown value gives 0; and a recreated fragment keeps the pager's restored position rather than the argument.

@@ -22,8 +22,18 @@
 /**
  * Drawer screen for admins with the probable-spam and mass-message tabs. It has no options menu of
  * its own: the shown tab puts its menu on this screen's toolbar when its adapter is asked for.
+ * <p>
+ * The screen opens on the probable-spam tab unless its arguments name another one under
+ * {@link #ARG_TAB}, see {@link #arguments(int)}.
  */
 public class ModerSpamFragment extends AbstractDrawerFragment {
+
+    /** Argument key holding the position of the tab to open first. */
+    public static final String ARG_TAB = "moder_spam_tab";
+    /** Position of the probable-spam tab. */
+    public static final int TAB_PROBABLY = 0;
+    /** Position of the mass-message tab. */
+    public static final int TAB_MASS = 1;
 
     private FragmentTabs mTabs;
     private ViewPager mPager;
@@ -63,6 +73,30 @@
                 adapter.addFragment(this.ctx().getString(R.string.tab_spam_mass), new ModerSpamMassFragment());
             }
         );
+        // Only on a fresh start: a restored pager already shows the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = initialTab();
+            if (tab != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+    /**
+     * Position of the tab asked for in the arguments, or the probable-spam tab when none or an
+     * unknown one is asked for.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, TAB_PROBABLY) : TAB_PROBABLY;
+        return tab == TAB_MASS ? TAB_MASS : TAB_PROBABLY;
+    }
+    /**
+     * Arguments that open this screen on the given tab, {@link #TAB_PROBABLY} or {@link #TAB_MASS}.
+     */
+    public static Bundle arguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
     }
     private Context ctx(){
         return this.getContext() != null ? this.getContext() : App.getContext();
